The options builder lets callers set the app id, user info and debug, but not the enabled, multi-process or flag settings. Enabled and multi-process always come out false and the flag always comes out true, unless callers fix up the finished object or assign builder fields directly. Make all three settable in the same chained style, keeping today's results for callers who leave them alone.

The builder holds a value for each of these settings but offers no chained method for three of them. The comment on build() says outright that enabled and multiProcess stay false because nothing on the builder sets them, and the comment on flagEnabled says the flag is always on unless setFlagEnabled is called on the result. So the limits are known and documented, yet a caller who wants multi-process support has to leave the chain, either by assigning a public field on the builder or by calling a setter on the built object.

That second route is not always open. AdManager passes config.build() to an init call, so an application that hands over a builder probably never holds the built object before it is used. AdManager also reads isMultiProcess() and isEnabled() and forwards the latter to a request, so these settings do matter downstream. The builder is the natural place to choose them, and the gap is simply three missing methods.

I add withEnabled, withMultiProcess and withFlagEnabled, each taking a boolean and returning the builder, just as withAppId stores its argument and returns this. An alternative is a no-argument switch for each setting, but the flag starts true and needs turning off while the other two start false and need turning on, so a boolean parameter fits all three and lets a caller pass a computed value. Changing the initial values instead would alter what existing callers get, so flagEnabled keeps its true default and the other two stay false when untouched. build() itself probably needs no work: its comment blames the missing methods for the fixed values, which implies that it already copies the fields across, and the tests should confirm that.

Take a builder given only an app id of "a". Today the built options report isFlagEnabled() as true and isMultiProcess() as false, and they report the same afterwards. Now take the same chain with withMultiProcess(true) and withFlagEnabled(false) before build(). Today that does not compile; afterwards the options report multiProcess as true and flagEnabled as false, with enabled still false. One thing to keep in mind is that AdManager later calls setFlagEnabled with a metadata value and uses the current flag as the fallback, so a false chosen on the builder holds only where that metadata has no entry. That precedence seems reasonable and I leave it alone.

Both comments become wrong once the methods exist, so they have to describe the defaults and how to override them. Tests should pin the untouched defaults, each new method on its own so that a swapped field would show up, and reuse of one builder: building once, calling withEnabled(true), then building again should leave the first object disabled and give an enabled second one, since each build() makes a new instance.

@@ -69,8 +69,8 @@
         public boolean debug;
         public boolean multiProcess;
         /**
-         * Only field with a non-default initial value; there is no withFlagEnabled, so objects
-         * built here always have the flag on unless setFlagEnabled is called afterwards.
+         * Only field with a non-default initial value; objects built here have the flag on unless
+         * withFlagEnabled(false) is called before build() or setFlagEnabled(false) afterwards.
          */
         public boolean flagEnabled = true;
 
@@ -80,8 +80,32 @@
         }
 
         /**
+         * Sets the enabled option, which is false unless this is called.
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the multiProcess option, which is false unless this is called.
+         */
+        public Builder withMultiProcess(boolean multiProcess) {
+            this.multiProcess = multiProcess;
+            return this;
+        }
+
+        /**
+         * Sets the flag, which is true unless this is called; pass false to turn it off.
+         */
+        public Builder withFlagEnabled(boolean flagEnabled) {
+            this.flagEnabled = flagEnabled;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one Builder can produce several independent options
-         * objects. enabled and multiProcess stay false because no builder method sets them.
+         * objects. enabled and multiProcess are false unless withEnabled or withMultiProcess set them.
          */
         public AdOptions build() {
             AdOptions requestOptions = new AdOptions();
